The chart tests can only grow lists A and B. The Add button appends 5 to A and z to B, and the setup comment says outright that C is never appended to. C is the list behind the SummaryTable's "Done" column, which shows true as 20 and false as 10, and behind the ThreeCategoryTable's categories. So nothing checks that these charts react when that list grows, or that charts not bound to C leave it alone. The stage needs a second control that appends to C, and tests that use it, so that the category and flag paths are covered as well as the plain value lists.

Today playChart declares three lists: A = 1,2,3, B = x,y and C = true,false,true. It puts the chart on the stage with a single button named Add at 0.85, 0.85 with size 0.1. That button's stimulus runs setVariable("A", "inc", "5") and setVariable("B", "inc", "z"). The add helper clicks (900, 540), the button's centre, and waits two frames. Every test follows the same pattern: read the values, call add, read them again. Only A and B ever change, and the comment inside playChart says so plainly: "C is never appended to."

That leaves a real hole. C feeds the "Done" column of the SummaryTable ("Right Column value2,C"). It also feeds "Categories of all rows" in the ThreeCategoryTable. The SummaryTable test shows what happens when C is shorter than the other lists: after add, the fourth row is [5,null,5,null]. It never shows the opposite case, where C is the longest list and decides the row count. It also never shows that a newly appended false comes out as 10 rather than null. Those are exactly the cases a binding bug on C would break, and the suite cannot reach them.

The least intrusive fix is a second button with its own stimulus that appends false to C. It runs through the same setVariable(…, "inc", …) call the Add stimulus already uses, and it comes with a helper, flag, that clicks it and waits two frames like add does. I do not want to change what Add does. The expected string after add() in the SummaryTable test, "[[1,x,1,20],[2,y,2,10],[3,z,3,20],[5,null,5,null]]", rests on C keeping three entries. Folding a C append into Add would rewrite those checks instead of adding new ones. A separate button keeps every existing assertion exactly as it stands.

The new button has to sit where it cannot disturb anything. Charts occupy x 100..600 and y 60..360. Add covers x 850..950 and y 510..570. Placing Flag at 0.7, 0.85 with size 0.1 gives x 700..800 and y 510..570, which overlaps neither the chart nor Add, so its centre is (750, 540). The Min/Max test reads pixels only inside the chart rectangle, so a second button below and to the right of it does not touch those checks. The button uses the same name-and-label form as Add, button("Flag", "Flag", …), and the stimulus is keyed by the same name, as stimulus("Add", …) is keyed to Add.

For the SummaryTable I want a dedicated test where flag runs before add, because that order is the one that makes C the longest list. The chart definition is a long five-line expression, and copying it would invite drift. So I move it into a static summaryTable() method placed just before the SummaryTable tests, and both SummaryTable tests call playChart(summaryTable(), …) with the same three image files. The existing test keeps its name and every assertion. Only the way it obtains the chart string changes.

Working the new SummaryTable case through: after flag, A = 1,2,3, B = x,y and C = true,false,true,false. The existing comment says rows follow the longest list, so there are now four rows. The first three are unchanged: [1,x,1,20], [2,y,2,10], [3,null,3,20]. The fourth has nothing from A or B, and its Done cell maps false to 10, giving [null,null,null,10]. The existing test already shows that a missing cell renders as empty text, indexed as valuesRender row then column (row 2, column 1 for B's missing entry). So I can also check that valuesRender row 3, column 0, where A has no fourth entry, is "". Then add runs: A becomes 1,2,3,5 and B becomes x,y,z. The fourth row is now [5,null,5,10], in contrast with [5,null,5,null] in the existing test where C was never grown. The two expected strings together pin down that the Done column is read from C's current length and not cached at bind time.

For the ThreeCategoryTable, "Number of columns,3" fixes the column count. The existing test already shows this: after add, A has four entries, yet values stays at three columns, [[1,x],[2,y],[3,z]]. The categories come from C, and barColors is [0,1,0] for true, false, true. After flag, C gains a fourth entry, false. With three columns, the table should still show [0,1,0], and values should not move because C is not one of its row lists. That is the useful check here: growing the category list past the column count must neither fail nor reshuffle the existing categories. The table most likely reads only as many flags as it has columns, and the assertion fixes that behaviour.

For the Graph, C is neither a source nor its X-Axis Labels. After add it shows [[1,3],[2,5],[3,7]] with maxValue 7.0. Calling flag afterwards should leave both exactly as they are. This is a cheap check that a rebuild triggered by an unrelated list does not shift rows or recompute the maximum from anything else. I place it after the existing maxValue assertion so the earlier checks keep their present order and meaning.

I leave the Min/Max bar chart alone. Its source is only A, and its checks are pixels. A flag check there would repeat what the Graph case shows with less precision, and the task is about the lists that have had no coverage.

Comments have to follow. The header paragraph describes one Add button whose stimulus appends to A and B, and says each test calls add. That now needs to mention the Flag button appending false to C and the tests that call flag. The class Javadoc says "a button appends to the lists", which becomes two buttons. The playChart Javadoc names only the Add button's rectangle and effect, so it gains the Flag rectangle (700..800, 510..570) and its effect. The inline remark that C is never appended to becomes false, so I replace it with a note that only the Flag button appends to C.

Nothing outside the file depends on playChart's signature, add, or the test names, and none of them change shape: playChart keeps its parameters, add keeps its behaviour, and the new members are a static flag() and a static summaryTable(). The new calls are all of forms already in the file: button, stimulus, setVariable, click, frames, element, assertEquals and the valuesRender/get_text chain. Each new assertion states an exact value worked out above from the declared lists, so a binding regression on C shows up as a concrete string mismatch rather than a vague failure.

@@ -1,8 +1,9 @@
 /*
  * Tests four chart elements whose data come from story List variables. playChart declares three
- * lists and a scene holding the chart and an Add button, whose stimulus appends one entry to A and
- * one to B. Each test reads the element's value rows or labels, and in one case pixels. It then
- * calls add to check that the chart follows the grown lists.
+ * lists and a scene holding the chart, an Add button, whose stimulus appends one entry to A and one
+ * to B, and a Flag button, whose stimulus appends false to C. Each test reads the element's value
+ * rows or labels, and in one case pixels. It then calls add, and in some cases flag, to check that
+ * the chart follows the grown lists and ignores a list it does not use.
  */
 package velvanor;
 
@@ -12,15 +13,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Graph, Min/Max bar chart, SummaryTable and ThreeCategoryTable, each bound to List variables; a button appends to the lists. */
+/** Graph, Min/Max bar chart, SummaryTable and ThreeCategoryTable, each bound to List variables; two buttons append to the lists. */
 class ChartsTest {
-	/** Plays the chart with lists A = 1,2,3, B = x,y and C = true,false,true; the button at (850..950, 510..570) appends 5 to A and z to B. */
+	/**
+	 * Plays the chart with lists A = 1,2,3, B = x,y and C = true,false,true; the Add button at (850..950, 510..570) appends 5 to A and z to B,
+	 * the Flag button at (700..800, 510..570) appends false to C.
+	 */
 	static void playChart(String chart, String... files) throws Exception {
-		// List entries are separated by encoded newlines, so A starts as 1, 2, 3; C is never
-		// appended to.
+		// List entries are separated by encoded newlines, so A starts as 1, 2, 3; only the Flag
+		// button appends to C.
 		play(icml(declare("A", "list", "1&#10;2&#10;3") + declare("B", "list", "x&#10;y") + declare("C", "list", "true&#10;false&#10;true") + scene("Start", chart
-				+ button("Add", "Add", 0.85, 0.85, 0.1, 0.1),
-				"<actionSet name=\"Actions\">" + stimulus("Add", setVariable("A", "inc", "5") + setVariable("B", "inc", "z")) + "</actionSet>")), files);
+				+ button("Add", "Add", 0.85, 0.85, 0.1, 0.1) + button("Flag", "Flag", 0.7, 0.85, 0.1, 0.1),
+				"<actionSet name=\"Actions\">" + stimulus("Add", setVariable("A", "inc", "5") + setVariable("B", "inc", "z"))
+						+ stimulus("Flag", setVariable("C", "inc", "false")) + "</actionSet>")), files);
 		// Two frames let the scene build and bind its lists before any assertion.
 		frames(2);
 	}
@@ -28,6 +33,12 @@
 	static void add() {
 		// (900, 540) is the centre of the Add button.
 		click(900, 540);
+		frames(2);
+	}
+
+	static void flag() {
+		// (750, 540) is the centre of the Flag button, left of Add and below every chart.
+		click(750, 540);
 		frames(2);
 	}
 
@@ -55,16 +66,24 @@
 		assertEquals("[[1,3],[2,5],[3,7]]", graph.values.toString());
 		// maxValue follows the largest scaled value, here 7.
 		assertEquals(7.0, graph.maxValue);
+		flag();
+		// C is neither a source nor the labels of the graph, so growing it changes nothing.
+		assertEquals("[[1,3],[2,5],[3,7]]", graph.values.toString(), "a list the graph does not use leaves its rows alone");
+		assertEquals(7.0, graph.maxValue);
+	}
+
+	/** A SummaryTable with Level = A and Name = B on the left, Score = A and Done = C on the right. */
+	static String summaryTable() {
+		return chart("SummaryTable", "<param name=\"Left Columns\" value=\"\">" + params("Left Column name1,Level,Left Column value1,A,Left Column name2,Name,"
+				+ "Left Column value2,B") + "</param>" + p("Left Count", "2") + "<param name=\"Right Columns\" value=\"\">"
+				+ params("Right Column name1,Score,Right Column value1,A,Right Column name2,Done,Right Column value2,C") + "</param>"
+				+ params("Right Count,2,Color for left table side,#FFFF0000,Color for right table side,#FF00FF00,Font for header description,x#Liberation Sans#16,"
+				+ "Font for values inside table,x#Liberation Sans#14,Scroll Up,Images/up.png,Scroll Down,Images/down.png,Overlay Up,Images/over.png,Overlay Down,Images/over.png"));
 	}
 
 	@Test
 	void aSummaryTableListsOneColumnPerListAndShowsTheFourthAsTwentyOrTen() throws Exception {
-		playChart(chart("SummaryTable", "<param name=\"Left Columns\" value=\"\">" + params("Left Column name1,Level,Left Column value1,A,Left Column name2,Name,"
-				+ "Left Column value2,B") + "</param>" + p("Left Count", "2") + "<param name=\"Right Columns\" value=\"\">"
-				+ params("Right Column name1,Score,Right Column value1,A,Right Column name2,Done,Right Column value2,C") + "</param>"
-				+ params("Right Count,2,Color for left table side,#FFFF0000,Color for right table side,#FF00FF00,Font for header description,x#Liberation Sans#16,"
-				+ "Font for values inside table,x#Liberation Sans#14,Scroll Up,Images/up.png,Scroll Down,Images/down.png,Overlay Up,Images/over.png,Overlay Down,Images/over.png")),
-				"Images/up.png", "Images/down.png", "Images/over.png");
+		playChart(summaryTable(), "Images/up.png", "Images/down.png", "Images/over.png");
 		SummaryTable table = element("Chart");
 		assertEquals("Level,Name,Score,Done", table.levelLabels.join(","));
 		// Score repeats A, and Done maps C, true to 20 and false to 10; rows follow the longest
@@ -75,6 +94,20 @@
 		// C keeps three entries while A grows to four, so the new row has null in both B's and C's
 		// columns.
 		assertEquals("[[1,x,1,20],[2,y,2,10],[3,z,3,20],[5,null,5,null]]", table.values.toString());
+	}
+
+	@Test
+	void aSummaryTableGrowsWithItsFlagListAndMapsANewFalseToTen() throws Exception {
+		playChart(summaryTable(), "Images/up.png", "Images/down.png", "Images/over.png");
+		SummaryTable table = element("Chart");
+		flag();
+		// C is now true, false, true, false and the longest list, so a fourth row appears with
+		// only Done filled.
+		assertEquals("[[1,x,1,20],[2,y,2,10],[3,null,3,20],[null,null,null,10]]", table.values.toString());
+		assertEquals("", table.valuesRender.__get(3).__get(0).get_text(), "A has no fourth entry, so its cell stays empty");
+		add();
+		// A and B catch up; the fourth row now keeps C's false as 10 instead of null.
+		assertEquals("[[1,x,1,20],[2,y,2,10],[3,z,3,20],[5,null,5,10]]", table.values.toString());
 	}
 
 	@Test
@@ -91,6 +124,11 @@
 		assertEquals("first", table.levelRenderLabels.__get(0).get_text());
 		assertEquals(pixel(330, 180), pixel(330, 285), "the cell below the first one is drawn in its image's colour too, not in the text's");
 		add();
+		assertEquals("[[1,x],[2,y],[3,z]]", table.values.toString());
+		flag();
+		// C gains a fourth flag, but the table has three columns, so the categories stay as they
+		// were.
+		assertEquals("[0,1,0]", table.barColors.toString(), "a flag beyond the last column is not used");
 		assertEquals("[[1,x],[2,y],[3,z]]", table.values.toString());
 	}
 
